The media tests only cover one path through each screen. The music check never destroys the dashboard while the sound is muted. That is the case where the player is paused rather than playing, and a missed release would leak it. The gallery check only selects the second image, and it only looks at the border of the selected view and of the first child. Nothing shows that the border really moves between thumbnails, or that set-as and share copy whichever image is chosen. Both screens need coverage across every selection and the muted teardown.

The music test builds the dashboard, checks that the player is looping and playing, and clicks the sound toggle twice. It then walks the controller through pause and stop, then restart, start and resume, and finally pause, stop and destroy. After destroy it expects the shadow player's state to be END, the state a MediaPlayer enters on release(). Every teardown in that test starts with the music playing, because the second click has already turned the sound back on. The case where the user mutes the music and then leaves for good is never exercised.

That case matters. A muted dashboard most likely holds a paused player rather than a stopped or released one. If the teardown code only releases the player under the same condition that stops the music, a muted player would be left behind in a prepared or paused state. The existing test cannot notice that, because the player is always playing when destroy runs.

So I want a second music test that clicks the toggle once and confirms the player is not playing. It also confirms the button shows btn_sound_off, using the same TestData.drawableOf check the first test uses. Then it drives pause, stop and destroy, and asserts that the shadow state is ShadowMediaPlayer.State.END. I keep this separate from the first test instead of appending another cycle to it. After destroy the controller cannot be brought back, and a fresh activity keeps the muted state clean and unambiguous.

The gallery test has a narrower reach than its name suggests. It checks that the adapter has 3 items and that item 0 is "image1.jpg". It selects index 1, idles the looper and asserts that selectedIndex is 1. For borders it checks only two views: the selected view has selected_image_border, and child 0 has image_border. Child 0 is not necessarily adapter position 0. More to the point, a thumbnail that was selected and is then deselected is never looked at. The test starts from the default selection, so it cannot tell apart a listener that swaps backgrounds and one that only ever adds the selected border.

Set-as and share are checked for image2.jpg only. If the activity copied a fixed file, or built the name from something other than the current selection, the single case at index 1 would still pass as long as it happened to produce image2.jpg. Walking every selection pins the file name to the selection.

The new gallery test reads the count from the adapter instead of hard-coding 3, and walks from index count - 1 down to 0. Going backwards matters. With 3 items the selections are 2, then 1, then 0, and each later step moves the border off a thumbnail that was selected a moment earlier. For the last step, selecting 0 after 1, the old code's checks would say almost nothing. The selected view would be position 0, child 0 might be that same view, and the two existing assertions would demand opposite borders from it. The new border helper avoids that trap by mapping children to positions.

That helper takes the Gallery and the expected selected position. It reads getFirstVisiblePosition() and compares first + child with the selected position for each laid-out child. The child at the selected position must have selected_image_border, and every other child must have image_border. It also asserts that there is at least one child, so a layout that produced nothing cannot pass vacuously. It repeats the getSelectedView() check the existing test makes. With the first visible position at 0 and index 1 selected, children 0 and 2 must be image_border and child 1 must be selected_image_border. After moving to index 0, child 0 must become selected_image_border and child 1 must go back to image_border. The old test never asks the second of those questions.

For each index the test takes the file name from the adapter with String.valueOf(getItem(index)). That way it does not assume any naming beyond the "image1.jpg" the first test already checks. It builds the expected copy under Environment.getExternalStorageDirectory() in "YaseMohammadi/Paszamineha/" plus that name, the same folder the existing test uses. It deletes the copy before set-as and again before share. Each click must then produce the file itself, not lean on an earlier step or an earlier loop iteration.

Two small helpers remove repetition that would otherwise appear eight times. The first reads the EXTRA_INTENT out of the chooser the activity last started, exactly the getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT) expression the existing test uses inline. The second asserts that the copy exists and compares it byte for byte with the asset at "gallery/" plus the name, using the same try-with-resources on getAssets().open and the same readAllBytes comparison.

The existing gallery test should use these helpers too, so the two tests cannot drift apart. Its set-as check keeps the action and data assertions and swaps its inline asset comparison for the helper. That adds an explicit existence check in front of the byte comparison, a sharpening rather than a loosening.

After share, the existing test ends with only assertTrue(copy.exists()). The share path is supposed to write the file itself, so it should write the right bytes too. I replace that bare existence check with the helper, which still checks existence and then also compares contents with image2.jpg. Its other share assertions stay: the ACTION_SEND action, the "image/jpeg" type and the EXTRA_STREAM uri.

A few edge cases need care. getNextStartedActivity consumes the started intent, so each click must be paired with exactly one read. The loop does that: one read after set-as and one after share. ShadowLooper.idleMainLooper() still runs after every setSelection, for the reason the existing comment gives. The large image view is checked for a non-null drawable at every index, not just at 1. No new imports are needed: File, Files, InputStream, Environment, Uri, Gallery and ImageView are all already imported.

Finally, the header comment describes two tests and what each does. It has to mention the muted teardown and the walk over every gallery image, or it would understate what the file checks. The class javadoc is general enough to stay as it is.

@@ -3,9 +3,12 @@
  * gallery's selection, borders and set-as and share actions. Before each test a media info
  * provider gives every sound a 5 s length, so Robolectric's player can prepare and play it. The
  * music test clicks the sound toggle twice, then pauses, stops, restarts and finally destroys the
- * dashboard, checking the player after each step. The gallery test selects the second image,
- * checks that set-as writes a copy to external storage, and that sharing writes the copy again
- * after it has been deleted.
+ * dashboard, checking the player after each step. A second music test mutes the sound and then
+ * destroys the dashboard, which must still release the paused player. The gallery test selects
+ * the second image, checks that set-as writes a copy to external storage, and that sharing writes
+ * the copy again after it has been deleted. A second gallery test walks every image from the last
+ * to the first, checking that the selected border moves with the selection and that set-as and
+ * share each write a byte-exact copy of whichever image is chosen.
  */
 package ir.telbelio.yasemohammadi;
 
@@ -73,6 +76,22 @@
     }
 
     @Test
+    public void dashboardReleasesThePlayerWhenDestroyedWhileMuted() {
+        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+        DashboardActivity dashboard = controller.get();
+        assertTrue(dashboard.player.isPlaying());
+
+        // Muting only pauses the player, so it still holds its resources when the screen goes away.
+        dashboard.soundOnButton.performClick();
+        assertFalse(dashboard.player.isPlaying());
+        assertEquals(R.drawable.btn_sound_off, TestData.drawableOf(dashboard.soundOnButton));
+
+        // Destroying the dashboard from the muted state must release the player just the same.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, Shadows.shadowOf(dashboard.player).getState());
+    }
+
+    @Test
     public void galleryShowsTheSelectedImageAndCopiesItToShare() throws Exception {
         GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         Gallery gallery = (Gallery) activity.findViewById(R.id.gallery);
@@ -98,22 +117,82 @@
         File copy = new File(Environment.getExternalStorageDirectory(), "YaseMohammadi/Paszamineha/image2.jpg");
         activity.setAsButton.performClick();
         // Both actions start a chooser, so the real intent is read from its EXTRA_INTENT.
-        Intent setAs = Shadows.shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent setAs = chosenIntent(activity);
         assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
         assertEquals(Uri.fromFile(copy), setAs.getData());
         // The written copy must match the asset byte for byte.
-        try (InputStream asset = activity.getAssets().open("gallery/image2.jpg")) {
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
-        }
+        assertCopyOfAsset(activity, "image2.jpg", copy);
 
         // The copy is deleted first, which proves that sharing writes the file itself instead of
         // relying on the copy set-as left.
         copy.delete();
         activity.shareButton.performClick();
-        Intent send = Shadows.shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chosenIntent(activity);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         assertEquals(Uri.fromFile(copy), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertCopyOfAsset(activity, "image2.jpg", copy);
+    }
+
+    @Test
+    public void galleryMovesTheBorderAndCopiesEveryImage() throws Exception {
+        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        Gallery gallery = (Gallery) activity.findViewById(R.id.gallery);
+        ImageView large = (ImageView) activity.findViewById(R.id.selected_imageview);
+        int count = gallery.getAdapter().getCount();
+
+        // Walking from the last image back to the first means every step moves the border off a
+        // thumbnail that was selected a moment ago.
+        for (int index = count - 1; index >= 0; index--) {
+            gallery.setSelection(index);
+            ShadowLooper.idleMainLooper();
+            assertEquals(index, activity.selectedIndex);
+            assertBorders(gallery, index);
+            assertTrue(large.getDrawable() != null);
+
+            // Each action must write the currently selected image itself, so the copy is deleted
+            // before each click.
+            String name = String.valueOf(gallery.getAdapter().getItem(index));
+            File copy = new File(Environment.getExternalStorageDirectory(), "YaseMohammadi/Paszamineha/" + name);
+            copy.delete();
+            activity.setAsButton.performClick();
+            Intent setAs = chosenIntent(activity);
+            assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+            assertEquals(Uri.fromFile(copy), setAs.getData());
+            assertCopyOfAsset(activity, name, copy);
+
+            copy.delete();
+            activity.shareButton.performClick();
+            Intent send = chosenIntent(activity);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals("image/jpeg", send.getType());
+            assertEquals(Uri.fromFile(copy), send.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertCopyOfAsset(activity, name, copy);
+        }
+    }
+
+    /** Reads the real intent out of the chooser the activity started last. */
+    private static Intent chosenIntent(GalleryActivity activity) {
+        return Shadows.shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Checks that the file exists and matches the gallery asset of the same name byte for byte. */
+    private static void assertCopyOfAsset(GalleryActivity activity, String name, File copy) throws Exception {
         assertTrue(copy.exists());
+        try (InputStream asset = activity.getAssets().open("gallery/" + name)) {
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
+        }
+    }
+
+    /** Checks that of the laid-out thumbnails only the one at the selected position has the selected border. */
+    private static void assertBorders(Gallery gallery, int selected) {
+        int first = gallery.getFirstVisiblePosition();
+        assertTrue(gallery.getChildCount() > 0);
+        for (int child = 0; child < gallery.getChildCount(); child++) {
+            int expected = first + child == selected ? R.drawable.selected_image_border : R.drawable.image_border;
+            assertEquals(expected, Shadows.shadowOf(gallery.getChildAt(child).getBackground()).getCreatedFromResId());
+        }
+        assertEquals(R.drawable.selected_image_border,
+                Shadows.shadowOf(gallery.getSelectedView().getBackground()).getCreatedFromResId());
     }
 }
